The order search fires a request on every keystroke, so typing a short order number sends one search per character. Replies can arrive out of order and leave results for an earlier, partial keyword on screen. Searching should wait until the user briefly stops typing and then search once with the latest text. Clearing the box must still empty the list immediately.

Today afterTextChanged resets pageNo to 1, stores the trimmed text in keyword and, when it is not empty, calls presenter.searchOrders right away. Every character typed or deleted is therefore its own request. onOrderListLoaded does not check which keyword a reply belongs to. For page 1 it clears the adapter data and fills it with whatever came back. If the reply for "ab" arrives after the reply for "abc", the list ends up showing the "ab" results while the box reads "abc". The extra requests are wasted as well.

The simplest cure that fits this activity is a short debounce on the main thread. I will use an android.os.Handler on the main Looper and a single Runnable that sets pageNo to 1 and calls presenter.searchOrders(pageNo, keyword). afterTextChanged first removes any pending run of that Runnable. For a non-empty keyword it then posts the Runnable with a 300 ms delay. I also considered matching each reply against the current keyword in onOrderListLoaded. OrderListEntity does not carry the keyword, though, and that approach would still send every request. Debouncing removes most of the race and the waste with local changes only. Pull-to-refresh, load-more and the ConfirmDeliverGoodsEvent reload stay immediate, because they are deliberate actions and not keystrokes.

The Runnable reads the keyword field when it runs, not a copied value. Every text change reschedules it, so at run time the field always holds the latest trimmed text. The Runnable also resets pageNo itself. Otherwise a load-more during the delay could raise pageNo to 2, and the delayed search would then ask for page 2 of the new keyword. The empty-keyword branch still clears the list and ends the refresh and load-more animations at once. Because the pending search is removed first, clearing the box right after typing (including with ivClear, which sets empty text) cannot be undone by a late search. onDestroy must also remove the pending Runnable, so no search reaches the presenter after the activity is gone. The file header comment says each text change asks the presenter directly, so it has to be corrected. Handler and Looper need imports.

Take typing "abc" quickly. Today that gives three calls: (1, "a"), (1, "ab") and (1, "abc"). With the debounce it gives one call, (1, "abc"), 300 ms after the last keystroke. Now take typing "12" and then tapping ivClear within 300 ms. Today the call (1, "12") is already sent, and its reply refills the list after it was cleared. With the debounce the pending search is cancelled, no request is sent and the list stays empty.

A test should pin down these cases. Several text changes inside the delay produce exactly one searchOrders call with the final keyword and page 1. An empty keyword produces no call and cancels any pending one. Destroying the activity while a search is pending produces no call.

@@ -1,7 +1,8 @@
 /*
  * Searches the merchant's orders as the user types and shows the results in a paged,
- * pull-to-refresh list. Each text change resets pageNo to 1 and asks the presenter for that page
- * with the trimmed keyword. The presenter answers through onOrderListLoaded, which replaces the
+ * pull-to-refresh list. Each text change resets pageNo to 1, and once typing has paused for a
+ * short delay the presenter is asked for page 1 with the latest trimmed keyword, so a burst of
+ * keystrokes sends one request. The presenter answers through onOrderListLoaded, which replaces the
  * list for page 1 and appends to it otherwise. Pulling down reloads page 1, pulling up requests
  * the next page, and load-more is enabled only while the reply reports more pages. A
  * ConfirmDeliverGoodsEvent, received through EventBus from onCreate until onDestroy, reloads page
@@ -10,6 +11,8 @@
 package com.dornemex.re.merchant.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -155,11 +158,30 @@
 
     }
 
+    /**
+     * Delay, in milliseconds, between the last text change and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches page 1 with the keyword current when it runs, which is always the latest text
+     * because every text change reschedules it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            presenter.searchOrders(pageNo, keyword);
+        }
+    };
+
     /*
      * 监听输入框输出的文字并进行处理
      * */
     @Override
     public void afterTextChanged(Editable s) {
+        // Drops any search still waiting for the user to pause, so only the latest text is searched.
+        searchHandler.removeCallbacks(searchRunnable);
         pageNo = 1;
         keyword = s.toString().trim();
         // An empty or blank keyword sends no request. Instead, the list is emptied and any running
@@ -170,7 +192,7 @@
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
         } else {
-            presenter.searchOrders(pageNo, keyword);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -248,6 +270,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Undoes the registration from onCreate, so EventBus stops delivering events to this
         // destroyed activity.
